The hit test in the player-bullet manager is hard to read and risky to change. For each bullet and NPC, the NPC id 15 case and every other case each spell out both collision boxes in full, and then each repeats the damage, effect and sound handling with small differences.

I want the hit test rewritten so that deciding whether an NPC can be hit, building the boxes and applying a hit are each written once. The game must play exactly as it does now: the same NPCs are hit, with the same damage, effects, sounds, screen shake and order.

Today `hitNpc` goes over every live bullet, and for each one over every slot of `Data.instance.Face.Game.npcM.npc`. A slot is considered only if it is non-null, its `(int)` x is below `Global.KF_SW`, it is not `destroy`, and its `curHP` is above zero. Past that gate the code splits. If the NPC's id is 15 and `GameData.dead1`, `dead2` and `dead3` are all set, it builds a bullet box and an NPC box and calls `MathUtils.IsRectCrossing`. Otherwise it falls into an else branch. There it builds the same two boxes again, behind an `id != 15` test, so a guarded NPC 15 with any flag unset is never hit. Each branch then has its own copy of the hit handling, and each ends with `pbullet[i].destroy = true` and a `break`.

The two box builds are word for word the same, about a dozen lines each, with `Data.instance.Face.Game.npcM.npc[j]` written out eight times per box. The hit handling differs only in order and in which effect number goes where. For NPC 15, an id 9 bullet's extras come first: screen shake, effect 7 at the bullet and an extra explosion sound. Then the NPC takes `-hurt` and gets effect 8. For any other NPC the NPC takes `-hurt` and gets effect 7 first, then the id 9 extras follow with effect 8 at the bullet. That swap is easy to miss when two long blocks sit side by side with deep indentation. It is just as easy to break if someone edits one copy and not the other. That is the real weakness: the logic is simple, but it is written so that it cannot be seen at a glance.

I want the gate in one place. The gate should also include the id 15 rule. The current split of id 15 with flags versus everything else turns out to mean one thing: NPC 15 needs all three flags, and every other id does not. So a single predicate can return the four existing conditions joined with `&&`, plus a last term: `id != 15 || (dead1 && dead2 && dead3)`. I keep the conditions in their positive form, `curHP > 0` and `(int) x < Global.KF_SW`, and do not negate them into early returns. That way the test reads exactly as it does today, and a float `curHP` gives the same answer on every value, including odd ones.

Let me check the equivalence case by case. For an NPC of id 15 with all three flags set, the old code takes the first branch and tests the boxes. The new predicate is true, so the boxes are tested. For id 15 with any flag unset, the old code reaches the else branch, where `id != 15` fails and nothing happens. The new predicate is false, so nothing happens. For any other id, the old code reaches the else branch and tests the boxes. The new predicate is true and the boxes are tested. In every case the crossing test runs only when it ran before, because `&&` short-circuits in both versions.

The boxes become two small helpers. One takes a `GamePBullet` and returns the centred `{left, top, right, bottom}` array. The other takes the NPC index and returns the same thing for the NPC. I keep each expression as it stands: `(int) (b.x - b.width / 2)` and so on. Whatever mix of int and float the fields have, the rounding stays identical. The bullet box is still built before the NPC box, as arguments to `IsRectCrossing`, so the evaluation order does not change either. For example, a bullet of id 0 at (100, 50) is sized 34 by 14 from the size table. It gives {83, 43, 117, 57} under both the present lines and the new ones, because half the width is 17 and half the height is 7.

For the hit itself I considered one handler per NPC kind, each holding its full sequence. That would just move the duplication out of `hitNpc` without removing it. The two sequences are built from the same two pieces. The first piece is the id 9 extras with a given effect number at the bullet. The second is the damage, with a given effect number at the NPC, plus the explosion sound. So I write those two pieces as helpers that take the effect number. `hitNpc` then calls them in the right order for each case, with one comment that states the swap plainly. The order of side effects stays the same in both cases. That matters because `setCurHp` runs before the NPC's x and y are read for the effect, just as now, and whatever `setCurHp` does to the NPC is seen in the same order.

I also thought about folding the swap into a single helper driven by a boolean. It would be shorter, but the order of the extras would hide behind a flag. Two plain `if` blocks inside `hitNpc` are clearer.

The `destroy = true` and `break` now appear once, after the hit handling, in the same place in the flow. A bullet still damages at most one NPC per call. The first NPC in slot order that can absorb it and whose box crosses it takes the hit. The flagged bullet keeps its slot until the next `update` nulls it, as the class comment says, and that comment stays true. The comments I drop with the old branches say things that stay true: which NPCs absorb bullets, when NPC 15 can be hit, how the boxes are centred, what id 9 adds, and why the break limits a bullet to one NPC. I carry each of them onto the predicate, the box helper, the extras helper or the new loop body.

Take an id 9 bullet hitting an ordinary NPC, say one of id 3. Today the NPC's HP drops by `hurt`. Effect 7 appears at the NPC's x and y and the explosion sound plays. Then the screen shakes, effect 8 appears at the bullet and the sound plays again. After the rewrite the damage helper is called with 7 and then the extras helper with 8, which gives the same six calls in the same order. The same bullet hitting NPC 15 after all three flags are set gets the shake, effect 7 at the bullet and a sound first. Then come the damage, effect 8 at the NPC and a sound. Again this matches. With `dead2` unset, it flies through NPC 15 in both versions.

Callers are unaffected. The game face calls `initData`, `initImage`, `render`, `render1`, `update` and `freeImage`, and all of these keep their signatures. `hitNpc` stays public with the same signature. The new helpers are private, so they add nothing to the class's surface. `pbullet` and the field names stay as they are. I need no new imports: `MathUtils`, `SoundUtil`, `Global` and `GameData` are already imported, and `GamePBullet` is in the same package.

One edge to keep in mind is the null check on the NPC slot. It must stay first in the predicate so that the other reads never touch a null slot. The `&&` chain guarantees that. Another is that `canAbsorbBullet` reads the NPC's id a second time in `hitNpc`. That read is a plain field read with no side effect, so it changes nothing.

A test for this should pin down three things. First, an NPC of id 15 is skipped until all three flags are set and is hit afterwards. Second, the effect numbers and their positions for an id 9 bullet differ between NPC 15 and other NPCs, exactly as described above. Third, a bullet overlapping two NPCs damages only the one in the lower slot and ends with `destroy` set. A box check with the (100, 50) bullet against an NPC whose box just touches 117 would also guard the rounding.

@@ -140,96 +140,79 @@
 		hitNpc();
 	}
 
+	// NPCs past the right edge, already destroyed or at zero HP do not absorb bullets. NPC id 15
+	// can be hit only once GameData.dead1, dead2 and dead3 are all set; until then bullets pass
+	// through it.
+	private boolean canAbsorbBullet(int j) {
+		return Data.instance.Face.Game.npcM.npc[j] != null
+				&& (int) Data.instance.Face.Game.npcM.npc[j].x < Global.KF_SW
+				&& !Data.instance.Face.Game.npcM.npc[j].destroy
+				&& Data.instance.Face.Game.npcM.npc[j].curHP > 0
+				&& (Data.instance.Face.Game.npcM.npc[j].id != 15
+						|| (GameData.dead1 && GameData.dead2 && GameData.dead3));
+	}
+
+	// Both boxes are centred on x, y: a bullet of id 0 at (100, 50), sized 34 by 14, gives
+	// {83, 43, 117, 57}.
+	private int[] getBulletRect(GamePBullet b) {
+		return new int[] { (int) (b.x - b.width / 2), (int) (b.y - b.height / 2),
+				(int) (b.x + b.width / 2), (int) (b.y + b.height / 2) };
+	}
+
+	private int[] getNpcRect(int j) {
+		return new int[] {
+				(int) (Data.instance.Face.Game.npcM.npc[j].x - Data.instance.Face.Game.npcM.npc[j].width / 2),
+				(int) (Data.instance.Face.Game.npcM.npc[j].y - Data.instance.Face.Game.npcM.npc[j].height / 2),
+				(int) (Data.instance.Face.Game.npcM.npc[j].x + Data.instance.Face.Game.npcM.npc[j].width / 2),
+				(int) (Data.instance.Face.Game.npcM.npc[j].y + Data.instance.Face.Game.npcM.npc[j].height / 2) };
+	}
+
 	public void hitNpc() {
 		for (int i = 0; i < pbullet.length; i++) {
 			if (pbullet[i] != null) {
 				for (int j = 0; j < Data.instance.Face.Game.npcM.npc.length; j++) {
-					// NPCs past the right edge, already destroyed or at zero HP do not absorb
-					// bullets.
-					if (Data.instance.Face.Game.npcM.npc[j] != null
-							&& (int) Data.instance.Face.Game.npcM.npc[j].x < Global.KF_SW
-							&& !Data.instance.Face.Game.npcM.npc[j].destroy
-							&& Data.instance.Face.Game.npcM.npc[j].curHP > 0) {
-						// NPC id 15 can be hit only once GameData.dead1, dead2 and dead3 are all
-						// set. Until then control goes to the else branch, whose id != 15 test
-						// lets bullets pass through it.
-						if (Data.instance.Face.Game.npcM.npc[j].id == 15
-								&& GameData.dead1 && GameData.dead2
-								&& GameData.dead3) {
-							// Both boxes are centred on x, y: a bullet of id 0 at (100, 50), sized
-							// 34 by 14, gives {83, 43, 117, 57}.
-							if (MathUtils.IsRectCrossing(new int[] {
-									(int) (pbullet[i].x - pbullet[i].width / 2),
-									(int) (pbullet[i].y - pbullet[i].height / 2),
-									(int) (pbullet[i].x + pbullet[i].width / 2),
-									(int) (pbullet[i].y + pbullet[i].height / 2) },
-									new int[] {
-											(int) (Data.instance.Face.Game.npcM.npc[j].x - Data.instance.Face.Game.npcM.npc[j].width / 2),
-											(int) (Data.instance.Face.Game.npcM.npc[j].y - Data.instance.Face.Game.npcM.npc[j].height / 2),
-											(int) (Data.instance.Face.Game.npcM.npc[j].x + Data.instance.Face.Game.npcM.npc[j].width / 2),
-											(int) (Data.instance.Face.Game.npcM.npc[j].y + Data.instance.Face.Game.npcM.npc[j].height / 2) })) {
-								// Id 9 bullets add a screen shake, effect 7 at the bullet and a
-								// second explosion sound.
-								if (pbullet[i].id == 9) {
-									Data.instance.Face.Game.map.setScreenShake();
-									Data.instance.Face.Game.effectM.createEffect(7,
-											(int) pbullet[i].x,
-											(int) pbullet[i].y, 0, 0);
-									SoundUtil.getDis().play(SoundUtil.sound_baozha0, 0, 0, 1);
-								}
-								Data.instance.Face.Game.npcM.npc[j].setCurHp(-pbullet[i].hurt);
-								Data.instance.Face.Game.effectM.createEffect(8,
-										(int) Data.instance.Face.Game.npcM.npc[j].x,
-										(int) Data.instance.Face.Game.npcM.npc[j].y,
-										0, 0);
-								SoundUtil.getDis().play(SoundUtil.sound_baozha0, 0, 0, 1);
-								pbullet[i].destroy = true;
-								// The break ends the NPC scan, so a bullet damages at most one NPC
-								// per hitNpc call.
-								break;
+					if (canAbsorbBullet(j)
+							&& MathUtils.IsRectCrossing(getBulletRect(pbullet[i]),
+									getNpcRect(j))) {
+						// NPC id 15 gets the id 9 extras first, with effect 7 at the bullet,
+						// and then effect 8 on itself; any other NPC gets effect 7 on itself
+						// first and then the extras, with effect 8 at the bullet.
+						if (Data.instance.Face.Game.npcM.npc[j].id == 15) {
+							if (pbullet[i].id == 9) {
+								addHeavyHit(pbullet[i], 7);
 							}
-
+							damageNpc(pbullet[i], j, 8);
 						} else {
-							if (Data.instance.Face.Game.npcM.npc[j].id != 15
-									&& MathUtils
-											.IsRectCrossing(
-													new int[] {
-															(int) (pbullet[i].x - pbullet[i].width / 2),
-															(int) (pbullet[i].y - pbullet[i].height / 2),
-															(int) (pbullet[i].x + pbullet[i].width / 2),
-															(int) (pbullet[i].y + pbullet[i].height / 2) },
-													new int[] {
-															(int) (Data.instance.Face.Game.npcM.npc[j].x - Data.instance.Face.Game.npcM.npc[j].width / 2),
-															(int) (Data.instance.Face.Game.npcM.npc[j].y - Data.instance.Face.Game.npcM.npc[j].height / 2),
-															(int) (Data.instance.Face.Game.npcM.npc[j].x + Data.instance.Face.Game.npcM.npc[j].width / 2),
-															(int) (Data.instance.Face.Game.npcM.npc[j].y + Data.instance.Face.Game.npcM.npc[j].height / 2) })) {
-								Data.instance.Face.Game.npcM.npc[j].setCurHp(-pbullet[i].hurt);
-								
-								Data.instance.Face.Game.effectM.createEffect(7,
-										(int) Data.instance.Face.Game.npcM.npc[j].x,
-										(int) Data.instance.Face.Game.npcM.npc[j].y,
-										0, 0);
-								
-								SoundUtil.getDis().play(SoundUtil.sound_baozha0, 0, 0, 1);
-								
-								// In this branch the id 9 extras put effect 8 at the bullet, while
-								// the hit effect on the NPC is 7.
-								if (pbullet[i].id == 9) {
-									Data.instance.Face.Game.map.setScreenShake();
-									Data.instance.Face.Game.effectM.createEffect(8,
-											(int) pbullet[i].x,
-											(int) pbullet[i].y, 0, 0);
-									SoundUtil.getDis().play(SoundUtil.sound_baozha0, 0, 0, 1);
-								}
-								pbullet[i].destroy = true;
-								break;
+							damageNpc(pbullet[i], j, 7);
+							if (pbullet[i].id == 9) {
+								addHeavyHit(pbullet[i], 8);
 							}
 						}
+						pbullet[i].destroy = true;
+						// The break ends the NPC scan, so a bullet damages at most one NPC
+						// per hitNpc call.
+						break;
 					}
 				}
 			}
 		}
 
+	}
+
+	// Id 9 bullets add a screen shake, the given effect at the bullet and a second explosion sound.
+	private void addHeavyHit(GamePBullet b, int effect) {
+		Data.instance.Face.Game.map.setScreenShake();
+		Data.instance.Face.Game.effectM.createEffect(effect, (int) b.x, (int) b.y, 0, 0);
+		SoundUtil.getDis().play(SoundUtil.sound_baozha0, 0, 0, 1);
+	}
+
+	// Takes the bullet's hurt off NPC j, then puts the given effect on it with an explosion sound.
+	private void damageNpc(GamePBullet b, int j, int effect) {
+		Data.instance.Face.Game.npcM.npc[j].setCurHp(-b.hurt);
+		Data.instance.Face.Game.effectM.createEffect(effect,
+				(int) Data.instance.Face.Game.npcM.npc[j].x,
+				(int) Data.instance.Face.Game.npcM.npc[j].y, 0, 0);
+		SoundUtil.getDis().play(SoundUtil.sound_baozha0, 0, 0, 1);
 	}
 
 	public void createPBullet(int id, float x, float y, int type) {
